When the city list for one-way rental fails to load or comes back empty, the picker often shows two blank columns and no explanation. A reply without a status code even crashes it. Users should always get a readable message, keeping the server's own wording when there is any.

The request for cities can go wrong in several ways, and most of them are silent. `onFailure` hides the loading indicator and writes a fixed debug line that drops `statusCode`, so the user is left with empty lists and the log doesn't say why. A rejected reply passes `result.getMsg()` straight to `showToast`, which tells the user nothing useful if the server sent no message. A reply that counts as successful but has no cities makes `populateCities` return without a word. And `result.getCode().equals("0")` throws when the code is absent.

I want every one of these paths to end in a visible message. Failed requests and rejected replies mean the same thing to the user, so one small helper serves both: it shows the server's message if there is one and a general loading failure text otherwise. An empty city list is different. The request worked and trying again probably won't help, so it gets its own text saying no city currently supports returning elsewhere. I considered closing the screen on failure, but that would change what the two rental fragments that open it experience, and a toast is already how this callback reports a rejected reply.

Take a reply with code "1" and an empty message: today `showToast` receives the empty string, and afterwards it receives "城市列表加载失败，请稍后重试". With code "1" and message "服务维护中", both versions show "服务维护中". A reply with code "0" and an empty city list shows nothing now and will show "暂无支持异地还车的城市". A missing code throws a `NullPointerException` today; with the constant on the left of `equals` it falls into the rejected branch.

The comment above the code check has to mention the fallback. A null response object still fails at `getCode()`, and I leave that alone. It still has to be checked that the HTTP layer doesn't show its own toast on failure, or the user would see two. Tests should pin down a failed request, a rejected reply with and without a message, a missing code and an empty list, and also that a filled list raises no toast.

@@ -224,25 +224,34 @@
         @Override
         public void onFailure(int statusCode) {
             hideLoading();
-            LogUtil.debug("diffCityPresenter getCodeBeanFail");
+            LogUtil.debug("remote city request failed, statusCode=" + statusCode);
+            showLoadFailure(null);
         }
 
         @Override
         public void onSuccess(Object responseBody) {
             hideLoading();
             RemoteCityResult result = (RemoteCityResult) responseBody;
-            // Only the code "0" counts as success; any other code shows the server message and
-            // leaves the lists empty.
-            if(result.getCode().equals("0")) {
+            // Only the code "0" counts as success; any other code, or none, leaves the lists empty
+            // and shows the server message or, without one, the general failure text.
+            if("0".equals(result.getCode())) {
                 populateCities(result);
             }else{
-                showToast(result.getMsg());
+                showLoadFailure(result.getMsg());
             }
         }
     };
+
+    /**
+     * Shows the server's message when there is one, otherwise a general loading failure text.
+     */
+    private void showLoadFailure(String serverMsg) {
+        showToast(TextUtils.isEmpty(serverMsg) ? "城市列表加载失败，请稍后重试" : serverMsg);
+    }
 
     private void populateCities(RemoteCityResult result) {
         if (result == null || result.getCities() == null || result.getCities().size() == 0) {
+            showToast("暂无支持异地还车的城市");
             return;
         }
         cityNames = new ArrayList<String>();
